The uninstall checks treat whitespace around a true/false answer inconsistently. In the response file a value made only of blanks counts as unset and becomes "false", yet "true" with a trailing space is rejected as an invalid parameter. In the panel and console checks the same padded "true" is taken as a no, so the database in-use check is skipped. Surrounding whitespace should be ignored in all three checks, for both the drop and the uninstall parameters, and later steps should read the accepted response file value without it. Really invalid values must still be refused with the same message.

Three checks in this class look at a true/false answer, and none of them copes with whitespace around the word. The GUI check takes its answer from inputValues and compares it with "true". The console check does the same with the newly entered value. The response file check reads two installer variables and accepts only "true" or "false" in any case. Every comparison is made on the raw string, so one stray blank changes the outcome.

The response file check shows that whitespace was already on somebody's mind. For both parameters it calls trim before deciding whether the value is blank, and a blank value becomes "false". The next condition then compares the untrimmed string with "true" and "false". So the trimming only serves to spot an empty value and is forgotten as soon as there is a word in it. That is the cause of the inconsistency, and it stands twice because the same block is written out once per key.

A trailing blank is easy to produce in a hand-edited response file and hard to see afterwards. If the file is read as Java properties, which is probable but which I have not confirmed, trailing whitespace on a value is kept. The person then gets a message saying that the value is not one of "true, false", while the file appears to say exactly that. okToContinueOnError is also set to false there, so the refusal is meant to be final.

In the GUI and console checks the effect is quieter and worse. An answer that is not "true", in any letter case, skips isDB2InUse altogether, and the answer passes as valid. With a padded "true" the user has asked for the drop, but nothing looks at whether the database is in use. Whether the drop then goes ahead depends on how later code reads the answer, so I treat this as a gap in the check and not as proof of a failed uninstall.

Take DROP_DB2_DB with the value "true " as a first example. Under the present lines, trim gives "true", which is not empty, so the first condition is false. Then "true ".equalsIgnoreCase("true") is false, and so is the comparison with "false", so the method sets errorPanel to 1 and returns false. Under the new lines the trimmed word "true" is what gets compared, it matches, the variable is set to "true" and the check moves on to the uninstall parameter.

The second example is the console with " TRUE" entered for the drop field. Today the comparison fails because of the leading blank, the method never calls isDB2InUse, and it returns true. With the trim in the condition, " TRUE" becomes "TRUE", equalsIgnoreCase accepts it, and a database in use leads to errorPanel 1 and a false result, just as a clean "true" does. The GUI check behaves the same way once its answer is trimmed on being read from inputValues.

Accepting the padded value in the response file is not enough by itself. The existing comment on the default already says that later steps read the variable, which is why "false" is written back for an empty value. If I only relaxed the comparison, those steps would now receive "true " where previously the run was refused, and an exact comparison there would probably read it as a no. So the accepted value has to be stored again in its trimmed form.

I write it back only when trimming actually changes something. getIASubVariable probably resolves references inside the value, and storing its result unconditionally could replace a reference with its resolved text for inputs that work today. For a clean "true", "False" or "FALSE" the new code sets nothing, which is also what happens now. I keep the letter case as entered, since case was never normalised and the task does not ask for it.

The two response file blocks differ only in the key. I could put the trim and the write-back into each of them, but that would double the logic that has already gone wrong in both. A private method that takes the parameter name and holds the whole rule is the better shape: default, accept, tidy, or refuse. The public validateResponseFileValues then asks it about the drop parameter first and the uninstall parameter second, and returns false at the first refusal, so the order and the early stop remain.

For the other two checks I do not want a helper, because a trim at the point of use is all they need. The place matters in the console method, though. The value is assigned before the index is tested, and fields other than the drop one currently pass whatever they hold, including null. Trimming at the assignment would make a null for another field throw. Trimming inside the branch for DROP_DB_INDEX avoids that, and a null there already fails today at equalsIgnoreCase.

The refusal itself should look the same as before. A value such as "yes" still leads to the message for INVALID_PARAM_IN_RESPONSE_FILE with the key, the value and "true, false", with errorPanel 1 and okToContinueOnError false. I pass the value as it was read and not the trimmed one, so " yes" is quoted with its blank exactly as now. A word with whitespace in the middle, such as "tr ue", is still refused, because trim only touches the ends.

There is a small effect on the log. The line about a value that is not specified now takes its name from the parameter constant, which probably has the same text as the literal, and it carries the name of the new method. That method also traces its own entry and exit in the way the other methods here do, and there is one additional information line when whitespace is removed. None of this reaches the user through the error fields.

The callers need no change. ValidateResponseFileAction still creates the validator with an empty array and calls validateResponseFileValues, and the signatures stay as they are. The console and the panel both ask panelHelper.isDropDB2() before they rely on the validator's answer. If that helper compares the raw text as well, a padded answer could still be stopped before it reaches these checks, so how it reads the value still has to be checked. It does not alter what this class ought to do.

Tests should pin the response file rule for each key separately: "true " and " false" are accepted and stored without blanks, "TRUE" is accepted and not stored again, null and blanks become "false", and " yes" is refused with the fields set as described. A case with a bad drop value should confirm that the uninstall parameter is left alone. For the GUI and console checks, a subclass overriding the protected isDB2InUse to return true can show that "true " now fails validation. One console case with a null value at another index should confirm that it still passes.

@@ -65,8 +65,9 @@
          LogUtils.entering(CLASS_NAME, methodName);
          boolean isOK = true;
          
-         // Any value other than "true", in any case, skips the in-use check.
-         String dropDB = inputValues[UninstallDB2PanelHelper.DROP_DB_INDEX];
+         // Whitespace around the answer is ignored. Any value other than "true", in any case,
+         // skips the in-use check.
+         String dropDB = inputValues[UninstallDB2PanelHelper.DROP_DB_INDEX].trim();
          
         if(dropDB.equalsIgnoreCase("true")) {
          if(isDB2InUse()) {
@@ -99,7 +100,9 @@
          String dropDB = ival;
 
          if(i == UninstallDB2PanelHelper.DROP_DB_INDEX) {
-                 if(dropDB.equalsIgnoreCase("true")) {
+                 // Trimmed only here, because the other fields may hold any value. A padded
+                 // "true" must not skip the in-use check.
+                 if(dropDB.trim().equalsIgnoreCase("true")) {
                      if(isDB2InUse()) {
                          isOK = false;
                          errorPanel = 1;
@@ -159,6 +162,51 @@
              LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(serverRunning));
              return serverRunning;
     }
+
+    /**
+     * This method validates one true/false parameter of the response file.
+     * Whitespace around the value is ignored. An accepted value is stored
+     * again without it, and a missing or blank value is stored as "false".
+     * 
+     * @param paramName Name of the parameter in the response file.
+     * @return true if the value is true, false or not specified, otherwise false.
+     */
+    private boolean validateTrueFalseParam(String paramName) {
+        String methodName = "validateTrueFalseParam";
+        LogUtils.entering(CLASS_NAME, methodName);
+        boolean isOK = true;
+
+        String value = getIAHelper().getIASubVariable(paramName);
+        String trimmedValue = "";
+        if (value != null) {
+            trimmedValue = value.trim();
+        }
+
+        if (trimmedValue.equals("")) {
+            // The default is written back, so later steps read "false" instead of an empty value.
+            getIAHelper().setIAVariable(paramName, "false");
+            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, paramName + " is not " +
+                    "specified. Default to no");
+        } else if (trimmedValue.equalsIgnoreCase("true") || trimmedValue.equalsIgnoreCase("false")) {
+            if (!trimmedValue.equals(value)) {
+                // Later steps read the variable themselves, so they must not get the whitespace.
+                getIAHelper().setIAVariable(paramName, trimmedValue);
+                LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Removed whitespace around " +
+                        "the value of " + paramName);
+            }
+        } else {
+            // The message quotes the value as it was entered.
+            String validValues = "true, false";
+            errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE",
+                    new String[] {paramName, value, validValues});
+            errorPanel = 1;
+            okToContinueOnError = false;
+            isOK = false;
+        }
+
+        LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(isOK));
+        return isOK;
+    }
     
     /**
      * This method is to validate the parameters in the response file.
@@ -167,37 +215,17 @@
      */
     public boolean validateResponseFileValues() {
         // For each key, a missing or blank value is set to "false" and accepted. Otherwise only
-        // "true" or "false" in any case passes, so "yes" is rejected. The first bad key returns
+        // "true" or "false" passes, in any case and with any whitespace around it, so "yes" is
+        // rejected. Accepted values are stored without the whitespace. The first bad key returns
         // false with errorPanel 1 and no continuing on error.
         String methodName = "validateResponseFileValues";
         LogUtils.entering(CLASS_NAME, methodName);
 
-        String dropDB = getIAHelper().getIASubVariable(UninstallDB2PanelHelper.DROP_DB2_DB);
-        if (dropDB == null || dropDB.trim().equals("")) {
-            // The default is written back, so later steps read "false" instead of an empty value.
-            getIAHelper().setIAVariable(UninstallDB2PanelHelper.DROP_DB2_DB, "false");
-            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "DROP_DB2_DB is not " +
-                    "specified. Default to no");
-        } else if (!dropDB.equalsIgnoreCase("true") && !dropDB.equalsIgnoreCase("false")) {
-            String validValues = "true, false";
-            errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE", 
-                    new String[] {UninstallDB2PanelHelper.DROP_DB2_DB, dropDB, validValues});
-            errorPanel = 1;
-            okToContinueOnError = false;
+        if (!validateTrueFalseParam(UninstallDB2PanelHelper.DROP_DB2_DB)) {
             return false;
         }
         
-        String uninstallDB2 = getIAHelper().getIASubVariable(UninstallDB2PanelHelper.UNINSTALL_DB2);
-        if (uninstallDB2 == null || uninstallDB2.trim().equals("")) {
-            getIAHelper().setIAVariable(UninstallDB2PanelHelper.UNINSTALL_DB2, "false");
-            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "UNINSTALL_DB2 is not " +
-                    "specified. Default to no");
-        } else if (!uninstallDB2.equalsIgnoreCase("true") && !uninstallDB2.equalsIgnoreCase("false")) {
-            String validValues = "true, false";
-            errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE", 
-                    new String[] {UninstallDB2PanelHelper.UNINSTALL_DB2, uninstallDB2, validValues});
-            errorPanel = 1;
-            okToContinueOnError = false;
+        if (!validateTrueFalseParam(UninstallDB2PanelHelper.UNINSTALL_DB2)) {
             return false;
         }
 
